The member delete mode on the group info screen can outlive the conditions it needs. It is only checked when entered. If a group info refresh or a return to the screen shows that the user is no longer the creator, or that the group is now a system group, taps still remove members locally and send delete requests. Once the last other member is removed, the screen stays in delete mode showing only the user. Delete mode should end whenever no one may or can be removed, and it should not start when nobody but the user is left.

The screen keeps a boolean, isDelete, that turns member taps into removals. It becomes true in one place only. That is the branch of onItemClick where a non-system group's creator taps the tile at mStaffList.size()+1. It becomes false in onSizeStatus, which runs when the user taps their own cell or a position past the member list. Nothing else touches it. Everything that can change the group while the screen is open leaves the flag alone. That includes onRevGetGroupChatInfo, which refills mStaffList from the shared GroupItem, and onRestart, which does the same after returning from another activity.

So the flag reflects the rights and the member list as they were at the moment it was set, not as they are now. The delete branch of onItemClick never checks again. It only tests that the position is inside mStaffList and that the id there is not the user's own. It then calls this.item.removeStaffList(id) on the shared item, drops the entry from mStaffList, and queues getDeleteMemberFromGroupChatJson through the TCP manager. The shared GroupItem is changed before any server answer. A removal that should never have been allowed therefore also corrupts what other screens see.

Here is a concrete case. The user has id 7 and is the creator, the members are [7, 12, 15], and delete mode is on. A group info event arrives for this group, and the shared item now names 12 as creator. onRevGetGroupChatInfo refills mStaffList with the same three ids and refreshes. isCreater() now returns false, so getCount() would give 3+1 outside delete mode. But isDelete is still true, so it gives 3 and the adapter keeps drawing the delete state. A tap on position 1 removes 12 from the shared item and sends a request to kick the new creator. With the change, that tap finds that the user may no longer delete and calls onSizeStatus instead. The flag goes false, the grid refreshes, and nothing is removed or sent. In practice the refill itself already ends the mode, so the tap just opens 12's profile.

The second gap appears even without any outside event. With the user as creator 7 and members [7, 12], delete mode on, a tap on position 1 removes 12. mStaffList becomes [7] and the grid is refreshed while isDelete is still true. getCount() returns 1, so after the adapter pads the count the grid holds the user's own cell and empty cells. The add and delete tiles are gone. The only way out is to tap your own cell or an empty one, and nothing suggests that. With the change, the mode is checked right after the local removal and before the refresh. isDelete is false when onNotifyDataSetChanged runs, and getCount() returns 1+2 = 3: the user plus the add and delete tiles.

I want one notion of when delete mode is valid, used everywhere it can go stale. There are two conditions. The first is that the user may remove members, which is isCreater() and not isSystemGroup(). This matches the condition on the entry branch in onItemClick, and probably the one the adapter uses to draw the delete tile. The second is that mStaffList holds at least one id other than the user's. Your own cell is never removable, so a list of only yourself gives a mode where every tap does nothing but exit. I split these into two private helpers, canDeleteMembers and hasRemovableMember. The delete branch of onItemClick needs only the first. A third private method, onCheckDeleteMode, clears the flag when either condition fails and reports whether it changed anything.

I considered doing the reconciliation inside onSizeStatus, since that already clears the flag and refreshes. The problem is that every place needing the check already calls onNotifyDataSetChanged itself: onRestart, onRevGetGroupChatInfo, and the removal path in onItemClick. Routing them through onSizeStatus would refresh the grid twice whenever the mode flips. So onCheckDeleteMode only changes the flag and never refreshes. Each caller runs it just before its existing single refresh, and the adapter sees the final state in one pass. onSizeStatus stays as it is for the tap-to-exit paths.

In onItemClick the delete branch gains a first test. If canDeleteMembers() is false, it calls onSizeStatus and does nothing else. The existing structure stays: the in-range test, the own-id test, and the trailing else that also calls onSizeStatus. After a successful removal, onCheckDeleteMode runs before the refresh. That covers removing the last other member. The request is still built from this.item.getGroupId() and the removed id, in the same order as before. The comment above the branch currently lists the ways of leaving delete mode. It would become incomplete, so I rewrite it to mention lost rights and the empty case.

Entry into delete mode gets the matching guard. A creator alone in their group can still tap the delete tile. Today that turns on a mode with nothing to remove, which the removal path would then immediately consider invalid. Wrapping the assignment and its refresh in hasRemovableMember() makes that tap do nothing instead. That is a visible difference, and the task says so. The other entry conditions stay as written, including the position test against mStaffList.size()+1.

onRestart and onRevGetGroupChatInfo each get the check between the refill and the refresh. onRevGetGroupChatInfo still ignores events for other groups, so a foreign event cannot end delete mode. initData needs nothing, because the flag starts false. The field comment on isDelete describes it only as a tap switch. I extend it to state the conditions under which the mode is kept, so the invariant is written where the flag lives.

A few edge cases. hasRemovableMember compares each Integer in mStaffList with the int user id. Unboxing makes that a value comparison, not a reference one, which matters for ids above the small Integer cache. If the user has been removed from the member list by a refill, every remaining id differs from theirs. The list then counts as removable, and rights alone decide. The kick and disband handlers finish the activity, so they need no reconciliation. The constructor still sets the drop button text and the system-group visibility once. I leave that alone: the opposite direction needs a default text this logic does not know, and it is a separate concern from the delete flag.

Callers keep every signature. getCount, isDelete, isCreater, isSystemGroup, getStaffList and onSizeStatus behave as before, apart from reflecting the flag's new value. The adapter probably keys all delete-mode drawing off isDelete(), so clearing the flag before the refresh is enough for it to draw the normal tiles. That still has to be checked against how it marks removable cells, but nothing there should need to change.

A test should pin down several things. Start with a creator in a two-member group in delete mode: removing the other member leaves isDelete() false and getCount() equal to 3. A creator alone in the group who taps position 2 stays out of delete mode. After a group info event for this group that moves the creator to someone else, isDelete() is false. After the same event, a tap on another member in what used to be delete mode opens their profile and sends no delete request. An event for a different group id leaves delete mode on. The existing behaviour also needs a check: tapping your own cell or a padding cell still exits with one refresh.

@@ -31,7 +31,9 @@
 	private GroupItem item;
 
 	/**
-	 * While this is true, tapping a member removes them instead of opening their profile.
+	 * While this is true, tapping a member removes them instead of opening their profile. It is
+	 * only kept while the user is the creator of a non-system group and another member is left to
+	 * remove; refreshed data or a removal that breaks either condition ends it.
 	 */
 	private boolean isDelete;
 	
@@ -90,6 +92,9 @@
 		// starts empty.
 		mStaffList.clear();
 		mStaffList.addAll(item.getStaffList());
+		// The members or the user's rights may have changed while away, so delete mode is checked
+		// before the single refresh below.
+		onCheckDeleteMode();
 		mGroupInfo.onNotifyDataSetChanged();
 	}
 	
@@ -122,19 +127,58 @@
 		return item.getSystem_group_flag() == 1;
 	}
 	
+	/**
+	 * Whether the user may remove members right now: only the creator of a non-system group may.
+	 */
+	private boolean canDeleteMembers() {
+		return isCreater() && !isSystemGroup();
+	}
+	
+	/**
+	 * Whether the local list still holds a member other than the user, i.e. someone a tap in
+	 * delete mode could remove.
+	 */
+	private boolean hasRemovableMember() {
+		int userId = mApplication.getUserInfo().getUserId();
+		for (int i = 0; i < mStaffList.size(); i++) {
+			if (mStaffList.get(i) != userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends delete mode when the user may no longer remove members or nobody removable is left.
+	 * It does not refresh, so callers that refresh anyway do it once. Returns true if the mode
+	 * changed.
+	 */
+	private boolean onCheckDeleteMode() {
+		if (isDelete && !(canDeleteMembers() && hasRemovableMember())) {
+			isDelete = false;
+			return true;
+		}
+		return false;
+	}
+	
 	protected void onItemClick(int position){
 		StaffItem item;
 		byte[] data;
 		// In delete mode, tapping another member removes them from the shared item and the local
 		// list, refreshes the grid, then sends the delete-member request. Tapping your own cell or
-		// a non-member cell leaves delete mode.
+		// a non-member cell leaves delete mode. If the user has lost the right to remove members
+		// since the mode began, any tap leaves it without removing anyone, and removing the last
+		// other member leaves it as well.
 		if (isDelete) {
-			if (position < mStaffList.size()) {
+			if (!canDeleteMembers()) {
+				onSizeStatus();
+			}else if (position < mStaffList.size()) {
 				int id = mStaffList.get(position);
 				if (id != mApplication.getUserInfo().getUserId()) {
 					this.item.removeStaffList(id);
 					// position is an int, so this removes by index and not by id value.
 					mStaffList.remove(position);
+					onCheckDeleteMode();
 					mGroupInfo.onNotifyDataSetChanged();
 					data = mJsonManager.getDeleteMemberFromGroupChatJson(this.item.getGroupId(), id);
 					mApplication.getTcpManager().onAddSendData(true, data);
@@ -154,8 +198,11 @@
 			intent.putExtra("GroupId", this.item.getGroupId());
 			mGroupInfo.startActivity(intent);
 		}else if (!isSystemGroup() && isCreater() && position == mStaffList.size()+1) {
-			isDelete = true;
-			mGroupInfo.onNotifyDataSetChanged();
+			// Delete mode is only entered when someone other than the user can be removed.
+			if (hasRemovableMember()) {
+				isDelete = true;
+				mGroupInfo.onNotifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -210,10 +257,13 @@
 	}
 	
 	protected void onRevGetGroupChatInfo(String json){
-		// Refills the member list from the shared item only when the event is for this group.
+		// Refills the member list from the shared item only when the event is for this group. A
+		// refill can drop the last removable member or follow a change of creator, so delete mode
+		// is checked before the refresh.
 		if (mJsonManager.getJsonGroupId(json) == item.getGroupId()) {
 			mStaffList.clear();
 			mStaffList.addAll(item.getStaffList());
+			onCheckDeleteMode();
 			mGroupInfo.onNotifyDataSetChanged();
 		}
 	}
